Some rules in InvoiceBuilder are written out twice. The initialised check behind build and f, and the choice between a Tag2 and any other message behind k and l, each exist as two copies that have to be kept in step by hand. The handling of a broken stream is also harder to follow than it needs to be, because the partly parsed message travels through a variable and a finally block. Each rule should be stated once and the stream error path should read top to bottom. Results, exceptions and signatures must stay exactly as they are for callers.

The builder has two pairs of methods that carry the same decision. The class comment says that build and f both call g and then test isInitialized, and f indeed spells the whole thing out: it takes the message from g, returns it if it is initialised and otherwise throws a_2.o(message). In the same way k tests whether its argument is a Tag2, merges it if so, and otherwise hands it to super.l, while l directly below opens with the identical test and the identical merge. Nothing is wrong with the outcome today, but a change to either rule has to be made twice, and forgetting one copy would make two entry points quietly disagree.

The stream path has a different kind of awkwardness. In mergeFromStream the variable unfinished starts as null outside the inner try, is filled in the catch for InvalidProtocolBufferException, and is read in a finally block after the throw has already been written. The finally runs on every exit, but it only has work to do when that one catch has run. So a reader has to track a null through three blocks to learn that a partial message is merged before the exception leaves.

For k and l the natural direction is for k to call l and then return this. l returns nothing and k exists to give the chainable form, so k adds only the return value. The reverse would make l call k and throw its result away, which reads worse. The comment about the empty-means-unset rule belongs with the branch it explains, so it moves into l.

For build and f I let f return what build gives. The two declare different types, l4_2 and j4_2, so f needs a cast. I cast to Tag2, because that is what g produces and f already returns a Tag2 as a j4_2. I considered narrowing the declared return type of build, which would avoid the cast, but that alters a public signature for a cleanup that callers should not notice. A third private method holding the check is also possible, but it adds a name where one call is enough. The class is final, so no subclass can make build return something else and break the cast.

For the stream, everything about the failure moves into the catch: fetch the unfinished message, merge it if it is not null, then throw e.unwrapIOException(). I keep the outer catch of Throwable and its rethrow, since the method declares no checked exception and the unwrapped one may be an IOException. The local parsed is still definitely assigned where it is merged, because the catch always ends in a throw.

Take a stream that breaks after the text "A-7" has been read, with an unfinished message attached. Today unfinished receives that message, the throw is prepared, the finally block merges "A-7", and the exception leaves. With the new flow the catch merges "A-7" first and then throws the same unwrapped exception. If getUnfinishedMessage gives null, both forms skip the merge and throw. If merging the partial message itself fails, that failure replaces the parse error in both forms, since a throw from a finally block also wins over the pending one.

For the message pair, take a builder holding "A-1" and a Tag2 whose text is "B-2". Today k merges it and returns the builder, now holding "B-2"; afterwards k reaches the same mergeFrom through l and returns the same builder. A null argument fails the instanceof test either way and still ends up in the inherited l. In f an uninitialised message still ends in a_2.o(message), only with one more frame in the stack trace.

The class comment says that f calls g and tests the result itself, so it has to say instead that f relies on build, and that k relies on l. The callers I know of use mergeFrom and g directly, and neither is touched. Tests should pin down that k returns the same builder for a Tag2 and for another message type, that f and build give equal text, and that a truncated stream both throws and leaves the fields already read in invoiceNo.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one string, invoiceNo, and turns it into a Tag2 message. g copies that string into a
- * new Tag2 with no check, while build and f call g and then test isInitialized. Data comes in from
- * another Tag2 through mergeFrom, from a generic message through k and l, or from a stream through
+ * new Tag2 with no check, while build calls g, tests isInitialized and throws a_2.o(message) when
+ * the test fails; f returns what build gives. Data comes in from another Tag2 through mergeFrom,
+ * from a generic message through l, to which k passes its argument, or from a stream through
  * mergeFromStream, which parses with Tag2.PARSER and merges the result. The remaining overrides
  * delegate to these or to inherited members and return this so calls can be chained.
  */
@@ -68,22 +69,18 @@
 
 	public final void mergeFromStream(i input, k3_2 extensionRegistry) {
 		try {
-			Tag2 unfinished = null;
-
 			Tag2 parsed;
 			try {
-				// On InvalidProtocolBufferException the partly parsed message is merged in the
-				// finally block before the unwrapped exception leaves, so fields read before the
-				// error stay in the builder.
 				parsed = (Tag2) Tag2.PARSER.a(input, extensionRegistry);
 			} catch (InvalidProtocolBufferException e) {
-				unfinished = (Tag2) e.getUnfinishedMessage();
-				throw e.unwrapIOException();
-			} finally {
+				// The partly parsed message, if there is one, is merged before the unwrapped
+				// exception leaves, so fields read before the error stay in the builder.
+				Tag2 unfinished = (Tag2) e.getUnfinishedMessage();
 				if (unfinished != null) {
 					this.mergeFrom(unfinished);
 				}
 
+				throw e.unwrapIOException();
 			}
 
 			this.mergeFrom(parsed);
@@ -111,19 +108,14 @@
 
 	@Override
 	public final a_2 k(j4_2 message) {
-		// A Tag2 is merged field by field with the empty-means-unset rule; any other message type
-		// goes to the inherited l.
-		if (message instanceof Tag2) {
-			this.mergeFrom((Tag2) message);
-			return this;
-		} else {
-			super.l(message);
-			return this;
-		}
+		this.l(message);
+		return this;
 	}
 
 	@Override
 	public final void l(j4_2 message) {
+		// A Tag2 is merged field by field with the empty-means-unset rule; any other message type
+		// goes to the inherited l.
 		if (message instanceof Tag2) {
 			this.mergeFrom((Tag2) message);
 		} else {
@@ -174,12 +166,8 @@
 
 	@Override
 	public final j4_2 f() {
-		Tag2 message = this.g();
-		if (message.isInitialized()) {
-			return message;
-		} else {
-			throw a_2.o(message);
-		}
+		// build declares l4_2, but what it returns is always the Tag2 made by g.
+		return (Tag2) this.build();
 	}
 
 	@Override
